When the preferred encoder is rejected, the recorder factory silently falls back to another one, so a caller that asks for AAC may receive a recorder set up for AMR. The caller still has to choose the output file, yet nothing tells it which kind of file it is about to write, and a recording can end up with a misleading name. Callers should be able to get, together with the recorder, the file extension that fits the accepted setup: m4a, aac, awb or amr, without a dot. Existing calls must keep their present results, including null when every setup fails.

The factory tries up to three encoder setups and keeps the first one the platform accepts. With preferAAC the order is AAC, AMR-WB, AMR-NB; without it AMR-WB comes first, then AAC, then AMR-NB. Whichever succeeds, the method sets a bit rate of 64000 and returns a bare MediaRecorder. The nested conditions know exactly which setup was accepted, but that knowledge is gone as soon as the method returns.

That matters because the caller still sets the output file, as the header comment says. A file name normally carries an extension, and the right one depends on the accepted setup, not on the requested one. A caller that asked for AAC can only guess, and its guess is wrong precisely when a fallback has happened. I know that some callers pass true for both arguments, one passes false for both, and others use the no-argument create, so the possible outcomes already differ across the program.

Take createRecorder(true, false) on a device where the AAC setup throws and AMR-WB is accepted. Today the caller gets a recorder configured for AMR-WB and no hint of it; if it names the file with m4a, the name contradicts the content. With the new method the same arguments give the same kind of recorder plus the extension "awb". If AAC is accepted, the extension is "m4a", and with adtsAac set to true it is "aac".

The AMR-first order shows the same gap from the other side. With false and false, a device that accepts the first setup yields AMR-WB, and the new method reports "awb". If AMR-WB is rejected and AAC accepted, the caller gets an MPEG-4 file and the report says "m4a". If only AMR-NB is accepted, both orders end in "amr". So the answer really depends on the device as well as on the two flags, and a caller cannot derive it by itself.

I want to return the recorder and the extension together, in a small immutable holder named RecorderWithExtension. Keeping the last accepted setup in a static field and offering a getter would be shorter, but two screens creating recorders close together could read each other's answer. An output parameter would work too, but it is clumsier to call and easy to leave unread. A holder ties each answer to the recorder it describes.

The public createRecorder cannot change its return type, since existing code assigns the result to a MediaRecorder. It therefore stays with the same signature and unwraps the holder, passing null through when all setups fail. The new createRecorderWithExtension takes the same two flags and does the actual work, so there is one selection path and the two methods cannot drift apart in order or settings.

Reporting the accepted setup from the nested conditions would mean noting it at six separate points. A loop over an ordered array says the same thing once: the array holds the preference, the loop variable is the accepted type when configureEncoder returns true, and falling out of the loop means nothing worked. The two arrays must repeat the present orders exactly, with AMR-NB last in both. The bit rate is still requested only after a setup has been accepted, for AMR as well as AAC, and the release before returning null stays.

For the extensions I follow the usual names: m4a for AAC audio in an MPEG-4 container, aac for a raw ADTS stream, awb for AMR wideband and amr for narrowband. Using amr for both AMR variants is tempting, but they are different file types and awb is the established name for the wideband one. The value carries no leading dot, which I state in the holder's comment, because a caller adding its own dot would otherwise produce a doubled one.

The mapping from setup to extension sits apart from the place where the output format is set, so the two could diverge if someone later switches a container. Folding both into one table would be tighter, but it would mean reworking configureEncoder, whose rejection handling I would rather leave alone. A short comment above the switch, pointing at fileExtensionFor, is enough for three setups. The header comment also has to change, because the order and the bit rate now belong to the new method.

There is one limit to be honest about. The extension describes the setup that was accepted during configuration. The caller still prepares and starts the recorder afterwards, and that can fail for its own reasons, so the value says what kind of file the recorder would write, not that a recording exists. A null result has to be checked before reading either field, just as a null recorder has to be checked today.

A test should pin the extension for each outcome: AAC accepted with adtsAac false and true, AAC rejected with AMR-WB accepted, and only AMR-NB accepted, in both preference orders. It should also check that three rejections release the recorder and give null from both public methods, and that the bit rate of 64000 is requested once after the accepted setup. Since the recorder is constructed inside the method, such a test probably needs a shadow or a mocked constructor for MediaRecorder.

@@ -1,7 +1,9 @@
 /*
  * Builds a MediaRecorder that records from the microphone. It tries encoder setups in a preference
  * order until one is accepted, and if all three fail it releases the recorder and returns null.
- * createRecorder picks the order and sets a 64 kbit/s bit rate on success. configureEncoder
+ * createRecorderWithExtension picks the order, sets a 64 kbit/s bit rate on success and reports
+ * the file extension that fits the accepted setup. createRecorder does the same but returns the
+ * recorder alone. configureEncoder
  * applies one setup and, when the platform rejects it, returns the recorder to a state where the
  * next setup can be tried. The caller still sets the output file, prepares and starts the
  * recorder.
@@ -21,6 +23,19 @@
     }
 
     /**
+     * A configured recorder and the extension, without a dot, for the file it will write.
+     */
+    public static class RecorderWithExtension {
+        public final MediaRecorder recorder;
+        public final String fileExtension;
+
+        private RecorderWithExtension(MediaRecorder recorder, String fileExtension) {
+            this.recorder = recorder;
+            this.fileExtension = fileExtension;
+        }
+    }
+
+    /**
      * AAC first, in an MPEG-4 container rather than a raw ADTS stream.
      */
     public static MediaRecorder create() {
@@ -32,32 +47,31 @@
      * AMR-NB. AMR-NB is last either way.
      */
     public static MediaRecorder createRecorder(boolean preferAAC, boolean adtsAac) {
+        RecorderWithExtension result = createRecorderWithExtension(preferAAC, adtsAac);
+        return result == null ? null : result.recorder;
+    }
+
+    /**
+     * Same order as createRecorder, for callers that name the output file after the setup that
+     * was accepted. Returns null if every setup fails.
+     */
+    public static RecorderWithExtension createRecorderWithExtension(boolean preferAAC, boolean adtsAac) {
         MediaRecorder recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        if (preferAAC) {
-            if (!configureEncoder(EncoderType.kAac, recorder, adtsAac)) {
-                if (!configureEncoder(EncoderType.kAmrWb, recorder, adtsAac)) {
-                    if (!configureEncoder(EncoderType.kAmrNb, recorder, adtsAac)) {
-                        recorder.release();
-                        return null;
-                    }
-                }
-            }
-        } else {
-            if (!configureEncoder(EncoderType.kAmrWb, recorder, adtsAac)) {
-                if (!configureEncoder(EncoderType.kAac, recorder, adtsAac)) {
-                    if (!configureEncoder(EncoderType.kAmrNb, recorder, adtsAac)) {
-                        recorder.release();
-                        return null;
-                    }
-                }
+        EncoderType[] order = preferAAC
+                ? new EncoderType[]{EncoderType.kAac, EncoderType.kAmrWb, EncoderType.kAmrNb}
+                : new EncoderType[]{EncoderType.kAmrWb, EncoderType.kAac, EncoderType.kAmrNb};
+        for (EncoderType type : order) {
+            if (configureEncoder(type, recorder, adtsAac)) {
+                // This is set after whichever encoder was accepted, so the AMR setups receive the
+                // same bit-rate request.
+                recorder.setAudioEncodingBitRate(64000);
+                return new RecorderWithExtension(recorder, fileExtensionFor(type, adtsAac));
             }
         }
 
-        // This is set after whichever encoder was accepted, so the AMR setups receive the same
-        // bit-rate request.
-        recorder.setAudioEncodingBitRate(64000);
-        return recorder;
+        recorder.release();
+        return null;
     }
 
     /**
@@ -66,6 +80,8 @@
      */
     private static boolean configureEncoder(EncoderType type, MediaRecorder recorder, boolean adtsAac) {
         try {
+            // fileExtensionFor names the file type of each output format set here, so keep the
+            // two in step.
             switch (type) {
                 case kAac:
                     if (adtsAac) {
@@ -98,4 +114,14 @@
 
         return true;
     }
+
+    /**
+     * As in configureEncoder, adtsAac matters only for AAC.
+     */
+    private static String fileExtensionFor(EncoderType type, boolean adtsAac) {
+        if (type == EncoderType.kAac) {
+            return adtsAac ? "aac" : "m4a";
+        }
+        return type == EncoderType.kAmrWb ? "awb" : "amr";
+    }
 }
